When the in-progress orders sheet cannot show any orders, it says nothing about why. An empty result, a failed status and a response with errors all just hide the placeholder, and a network failure leaves the placeholder shimmering indefinitely. The user cannot tell "no orders" from "something broke", and has no way to try again.

The sheet should say it is loading while it loads, then state plainly when there are no orders or when loading failed. After any failure, tapping the message should load again. A late network error must not overwrite a finished result. Order counts keep their wording.

The sheet has one successful ending and several unsuccessful ones, and today the unsuccessful ones are indistinguishable. openWelcomeBack carefully separates GraphQL errors, a status other than "1" and an empty order list, and sends each to its own helper. But hideShimmerWhenInactive, hideShimmerOnFailure and hideShimmerWhenEmpty all have the same body: a single call to hideShimmerAdapter. The distinction is worked out and then thrown away.

The network case is worse, because onNetworkError has an empty body. showShimmer has already started the placeholder by then, and nothing in that callback stops it. If the view model reports a dropped connection only through onNetworkError, which is probably what the callback is for, the user watches an animation that suggests progress when the request is already dead.

Two inputs make the present behaviour concrete. A response without errors whose status is "0" reaches hideShimmerOnFailure, so the placeholder goes away and the subtitle is not touched. A response with status "1" and a null orders list has size 0, so it reaches hideShimmerWhenEmpty and ends in exactly the same way. The first is a failure worth retrying and the second is a perfectly good answer, yet the sheet treats them alike.

The natural place for a message is subtitleText. populateOrders already writes "1 Order" or "3 Orders" there, so it is the line that tells the user what the list holds. Reusing it means the layout needs no new view. A toast would disappear while the empty sheet stays open, and it could not serve as a lasting target for a retry. A separate error view with its own button would be more prominent, but it needs layout work that this problem does not justify.

I want the wording and the retry rule for each unsuccessful ending to sit together, so I describe them with a small private enum, NoOrdersReason, where each entry has a message and a canRetry flag. EMPTY says "No orders in progress" and is not tappable, because the request succeeded. FAILED_STATUS, RESPONSE_ERRORS and NETWORK each end with "Tap to try again." and are tappable. The messages are string literals in Kotlin, which matches how the " Order" and " Orders" suffixes are written.

The three existing helpers keep their names and stay public, since other code may call them. Each one now passes its reason to a shared showNoOrders, which ends the loading state, writes the message and hides the placeholder. With the new lines, the status "0" response shows "Could not load your orders. Tap to try again." and the null list shows "No orders in progress". A response with errors gets its own text, because the code already treats it as a separate case.

Retry simply calls loadPickUpOrders again. That method already shows the placeholder and sends the query, so a second attempt follows the same path as the first and cannot drift away from it. It also means showShimmer has to reset the subtitle, otherwise the old failure message would sit above a running placeholder. I set it to "Loading your orders" there, which also gives the first load a truthful subtitle.

Resetting the subtitle has to reset its tap behaviour too. All writes therefore go through showSubtitle, which installs the click listener only when canRetry is true and otherwise removes it. View.setOnClickListener makes a view clickable even when the listener is null, so the method sets isClickable to false afterwards. As a result, the first tap on a failure message removes the listener as soon as loading starts, and an impatient double tap does not send a second request. The tap handler runs on the UI thread, where runOnUiThread executes its block immediately, so there is no gap between the tap and the reset.

onNetworkError needs more care than the response path. I do not know that it can never fire after a response has been delivered; a view model that serves cached data before the network result could do that, and this still has to be checked. Overwriting "3 Orders" with a connection message while three rows are on screen would be a new bug. So I keep an isLoading flag, set in showShimmer and cleared when the sheet settles, and onNetworkError acts only while it is true. An error after a finished load is ignored, which is what happens to every network error today.

The flag needs no synchronisation as long as it is used only on the UI thread. openWelcomeBack, onNetworkError and loadPickUpOrders all reach it inside runOnUiThread, and the check in onNetworkError belongs inside that block rather than before it. A check on the calling thread could read true and then post a message after another posted block had already filled the list. If baseActivity is null, showShimmer is skipped and the flag stays false, but then no placeholder was started that a network error would have to stop.

I also flatten the nested conditions in openWelcomeBack into one when inside a single runOnUiThread. Now that each ending has visible text, it should be easy to see which response produces which message, and four copies of the thread switch around nested else branches make that hard. The order of the checks is the same: errors first, then status, then size. A response that has errors and also carries orders still goes to hideShimmerWhenInactive, and a null pickUpOrders still fails the comparison with "1" and counts as a failed status.

populateOrders keeps its count logic exactly. A totalCount of 1.0 still gives "1 Order" and 3.0 still gives "3 Orders"; only the way the text reaches the view changes, so that a leftover retry listener cannot survive into a populated sheet. The flag is cleared right after the real adapter replaces the placeholder, since that is the moment the load is truly over.

Some comments have to follow the behaviour. The header says that outcomes come through openWelcomeBack, so it should also mention the onNetworkError path and the messages. The note beside the fetch says that the result arrives through openWelcomeBack, which is incomplete once a network failure is a real outcome. The remark about a null baseActivity should say that the loading text is skipped along with the shimmer. HomeActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should drive each ending and check both the text and whether the subtitle is clickable. The important cases are status "0", status "1" with null orders, a response with errors, and a network error during loading, the last of which must also stop the placeholder. Two sequences matter as well: tapping a failure message must send exactly one more fetch and show "Loading your orders", and a network error after "3 Orders" must leave that text alone. It is also worth looking at the longest message on a narrow screen, because the layout may limit the subtitle to one line.

@@ -3,7 +3,10 @@
  * the list loads. setupView stores the binding, registers the fragment as the view model's
  * navigator, and asks the view model to fetch the orders. The view model answers through
  * openWelcomeBack, which picks one of four outcomes: populate, empty, failed status, or error.
- * Each outcome runs on the host activity's UI thread. populateOrders fills the count subtitle and
+ * A request that fails before any response exists arrives through onNetworkError instead. Each
+ * outcome runs on the host activity's UI thread. Every outcome except populate puts a message in
+ * the subtitle, and a tap on a failure message loads the orders again. populateOrders fills the
+ * count subtitle and
  * the list, and a tap on a row routes by order type to the order summary or the order result
  * screen.
  */
@@ -32,6 +35,18 @@
     BaseBottomSheetFragment<ShimmerTextBinding, PickUpOrdersViewModel>(),
     WelcomeBackNavigator {
 
+    /**
+     * The ways a load can end without orders to list. Each has the message shown in the subtitle
+     * in place of the order count, and says whether a tap on that message loads the orders again.
+     */
+    private enum class NoOrdersReason(val message: String, val canRetry: Boolean) {
+        // The request succeeded, so there is nothing to retry.
+        EMPTY("No orders in progress", false),
+        FAILED_STATUS("Could not load your orders. Tap to try again.", true),
+        RESPONSE_ERRORS("Your orders are unavailable right now. Tap to try again.", true),
+        NETWORK("Could not connect. Tap to try again.", true)
+    }
+
     private val tag: String = ShimmerTextBinding::class.java.simpleName
 
     @Inject
@@ -46,6 +61,12 @@
      * populateOrders read it, so none of them may run before setupView.
      */
     lateinit var binding: ShimmerTextBinding
+
+    /**
+     * True from showShimmer until the sheet shows orders or a message. Read and written only on
+     * the UI thread.
+     */
+    private var isLoading = false
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_home_order_in_progress
     override fun getBindingVariable(): Int = BR.viewModel
@@ -82,7 +103,8 @@
     }
 
     fun loadPickUpOrders() {
-        // If baseActivity is null the shimmer is skipped, but the fetch below still runs.
+        // If baseActivity is null the shimmer and the loading text are skipped, but the fetch
+        // below still runs.
         baseActivity?.runOnUiThread {
             showShimmer()
         }
@@ -90,40 +112,36 @@
             1,
             15
         )
-        // The result does not come back here; it arrives later through openWelcomeBack.
+        // The result does not come back here; it arrives later through openWelcomeBack, or
+        // through onNetworkError if the request itself fails.
         viewModel.fetchPickUpOrders(pickUpOrdersQuery)
     }
 
     override fun onNetworkError(throwable: Throwable) {
+        baseActivity?.runOnUiThread {
+            // An error that arrives after the load has finished must not replace the order count
+            // or an earlier message. The check runs here so that it sees the latest state.
+            if (isLoading) {
+                showNoOrders(NoOrdersReason.NETWORK)
+            }
+        }
     }
 
     override fun openWelcomeBack(response: ApolloResponse<*>) {
         // The cast assumes this navigator only ever receives PickUpOrdersQuery responses.
         @Suppress("UNCHECKED_CAST")
         val pickUpOrdersQueryResponse = response as ApolloResponse<PickUpOrdersQuery.Data>
-        // GraphQL errors lead to hideShimmerWhenInactive. A status other than "1" leads to
-        // hideShimmerOnFailure. Status "1" with no orders leads to hideShimmerWhenEmpty, and
-        // anything else populates the list.
-        if (!pickUpOrdersQueryResponse.hasErrors()) {
-            if (pickUpOrdersQueryResponse.data?.pickUpOrders?.status == "1") {
+        val pickUpOrders = pickUpOrdersQueryResponse.data?.pickUpOrders
+        // The order of the checks matters: a response with GraphQL errors never populates the
+        // list, even if it also carries orders.
+        baseActivity?.runOnUiThread {
+            when {
+                pickUpOrdersQueryResponse.hasErrors() -> hideShimmerWhenInactive()
+                // A missing status is a failure too.
+                pickUpOrders?.status != "1" -> hideShimmerOnFailure()
                 // A null order list counts as size 0, so it takes the empty branch.
-                if ((pickUpOrdersQueryResponse.data?.pickUpOrders?.data?.orders?.size ?: 0) > 0) {
-                    baseActivity?.runOnUiThread {
-                        populateOrders(pickUpOrdersQueryResponse)
-                    }
-                } else {
-                    baseActivity?.runOnUiThread {
-                        hideShimmerWhenEmpty()
-                    }
-                }
-            } else {
-                baseActivity?.runOnUiThread {
-                    hideShimmerOnFailure()
-                }
-            }
-        } else {
-            baseActivity?.runOnUiThread {
-                hideShimmerWhenInactive()
+                (pickUpOrders?.data?.orders?.size ?: 0) == 0 -> hideShimmerWhenEmpty()
+                else -> populateOrders(pickUpOrdersQueryResponse)
             }
         }
     }
@@ -132,9 +150,9 @@
         val orderTotal = pickUpOrdersQueryResponse.data?.pickUpOrders?.data?.totalCount
         // totalCount 1.0 gives "1 Order", while 3.0 takes the else branch and gives "3 Orders".
         if (orderTotal != null && orderTotal.toInt() == 1) {
-            binding.subtitleText.text = orderTotal.roundToInt().toString() + " Order"
+            showSubtitle(orderTotal.roundToInt().toString() + " Order")
         } else {
-            binding.subtitleText.text = orderTotal?.roundToInt().toString() + " Orders"
+            showSubtitle(orderTotal?.roundToInt().toString() + " Orders")
         }
         binding.shimmerRecyclerView.layoutManager =
             LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
@@ -178,6 +196,7 @@
             // Hidden only after the real adapter is attached, so the list swaps straight from
             // placeholder to orders.
             binding.shimmerRecyclerView.hideShimmerAdapter()
+            isLoading = false
 
 
         }
@@ -185,19 +204,47 @@
     }
 
     fun showShimmer() {
+        isLoading = true
+        // Also clears the message and the retry tap left by a failed load.
+        showSubtitle("Loading your orders")
         binding.shimmerRecyclerView.showShimmerAdapter()
     }
 
     fun hideShimmerWhenEmpty() {
+        showNoOrders(NoOrdersReason.EMPTY)
+    }
+
+    fun hideShimmerOnFailure() {
+        showNoOrders(NoOrdersReason.FAILED_STATUS)
+    }
+
+    fun hideShimmerWhenInactive() {
+        showNoOrders(NoOrdersReason.RESPONSE_ERRORS)
+    }
+
+    /**
+     * Ends a load that has no orders to list: the placeholder goes away and the subtitle says why.
+     */
+    private fun showNoOrders(reason: NoOrdersReason) {
+        isLoading = false
+        showSubtitle(reason.message, reason.canRetry)
         binding.shimmerRecyclerView.hideShimmerAdapter()
     }
 
-    fun hideShimmerOnFailure() {
-        binding.shimmerRecyclerView.hideShimmerAdapter()
-    }
-
-
-    fun hideShimmerWhenInactive() {
-        binding.shimmerRecyclerView.hideShimmerAdapter()
+    /**
+     * Sets the subtitle together with its tap behaviour, so that a retry tap never outlives the
+     * message that offers it.
+     */
+    private fun showSubtitle(text: String, canRetry: Boolean = false) {
+        binding.subtitleText.text = text
+        if (canRetry) {
+            binding.subtitleText.setOnClickListener {
+                loadPickUpOrders()
+            }
+        } else {
+            binding.subtitleText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.subtitleText.isClickable = false
+        }
     }
 }
